A reward video render passes on every event the playback page sends, however often and in whatever order. A repeated reward signal is reported and granted twice. A page that is recreated reports the show again. Close can follow error, or error can follow close, so the listener hears both. Closing an older render also empties the shared slot even when a newer render already sits in it. Each render should grant at most one reward, report its show once, end exactly once, and leave a newer render's handoff alone. Showing a render that has already ended should return false. Callers should be able to ask whether the reward was granted.

Right now the render is a thin relay. showAd puts this render in the static currentRender slot and starts the page. Each hand method then reports or calls the listener without checking what has already happened.

The reward is what matters most here. It is the one event a host app turns into something of value, such as coins. This class has no memory of having granted it. If the page signals the reward twice, say once at the valid duration and once at completion, or again after a recreation, the app pays out twice and the server gets two reward reports. The show report has the same weakness. The page takes the render from getCurrentRender, probably when it is created, so a recreated page probably calls handAdShow a second time and the impression is counted twice.

The slot handling has its own flaw. The field comment says a later showAd replaces an earlier one, but the clearing does not respect that. Take render A, shown and playing, and then render B passed to showAd, so the slot holds B. If A's page then closes, the current handViewClosed sets currentRender to null. B's page may not have read the slot yet, since startActivity is asynchronous, and would then find nothing. With the change, A closing sees that the slot does not hold A and leaves it as B.

I want the render to follow its own playback progress, and I keep that progress as four private booleans: shown, completed, rewarded and finished. A full state enum is the other option the code suggests, but these events do not form a strict line. The reward can arrive before completion, since a valid duration shorter than the video is a normal setup, and a click can come at any point. Separate flags let each event be once-only on its own terms without forcing an order the page may not keep. For the same reason I do not make reward wait for shown or completed. Holding a reward back because the page skipped a show signal would cost the user something they earned, which is worse than a missing impression.

Close and error both go through one private finish step. It returns false if the render has already ended. Otherwise it sets finished and clears currentRender only when the slot holds this render. Whichever of close and error comes first is passed on, and the other is dropped, so the listener hears exactly one ending. After finishing, show, completion and reward are ignored as well. Handling this inside the render, instead of asking each caller to track it, fits the file: the render already owns the slot and the reporting, and the reward ad and full-screen ad classes both build a render and call showAd without extra state.

showAd now also returns false for a finished render. Without that, showing an ended render again would start a page whose show, completion and reward signals are all swallowed, which helps nobody. Returning false matches the existing meaning of that result, since the callers store it as their shown flag. A render that is not finished still behaves as before: the slot is set before startActivity and the result is true. A null activity still returns false and leaves the slot alone.

Clicks stay as they are. A user can tap the ad more than once, and each tap opening the landing page and reaching onRewardVideoAdClick is correct. I also add two public getters, isRewarded and isFinished, so a caller holding the render can ask whether the reward has been granted before deciding what to show after close. Nothing existing is renamed. getCurrentRender, the adListener field, the InternalListener interface and every hand method keep their signatures.

Here are two concrete cases. If handAdReward is called twice on one render, today that gives two "EVENT_REWARD" reports and two onRewardVideoAdReward calls. Afterwards the first call sets rewarded and does both, and the second returns at once. If handViewError runs and then handViewClosed, today the listener gets onRewardVideoAdError and then onRewardVideoAdClose. Afterwards it gets only the error, and the slot is cleared once, provided it still held this render.

The file's header comment says the slot is cleared on close or error. That needs to say it is cleared when the render it holds closes or errors. The close method's comment about getCurrentRender returning null afterwards also becomes conditional, so I fold it into the comment on the new finish step. The existing test reads getCurrentRender right after a show, and that path does not change, so it keeps passing.

Tests should check the following. A double reward reaches the listener and the report once. A second handAdShow does not report again. Error followed by close yields only the error callback. Closing an older render after a newer showAd leaves getCurrentRender returning the newer render. showAd on a finished render returns false and leaves the slot alone. isRewarded is false before the reward and true after it.

@@ -1,7 +1,8 @@
 /*
  * Hands a reward video to a separate activity: showAd records this render in a static slot and
  * starts the playback page. The hand methods turn that page's events into reports and listener
- * calls. The slot holds one render at a time and is cleared on close or error.
+ * calls. The slot holds one render at a time and is cleared when the render it holds closes or
+ * errors. Each render reports its show once, grants at most one reward and ends only once.
  */
 package com.zj.zjdsp.adCore.render;
 
@@ -28,6 +29,15 @@
      */
     private static ZjDspRewardVideoAdRender currentRender;
 
+    /** Set once the page reports the ad on screen; the show is reported only the first time. */
+    private boolean shown;
+    /** Set once playback reaches its end. */
+    private boolean completed;
+    /** Set once the reward is granted; a render grants at most one reward. */
+    private boolean rewarded;
+    /** Set on close or error; after that the render passes on no further playback events. */
+    private boolean finished;
+
     public ZjDspRewardVideoAdListener adListener;
 
     public interface InternalListener {
@@ -43,13 +53,24 @@
         return currentRender;
     }
 
+    /** Whether this render has granted its reward. */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /** Whether this render has been closed or has failed. */
+    public boolean isFinished() {
+        return finished;
+    }
+
     /** The player view is the page's own, so there is nothing to build ahead. */
     public void render(Activity act) {
     }
 
     public boolean showAd(Activity act) {
-        // With no activity nothing starts, and the slot stays as it was.
-        if (act == null) {
+        // With no activity, or for a render that has already closed or failed, nothing starts and
+        // the slot stays as it was.
+        if (act == null || finished) {
             return false;
         }
         // Set before startActivity so the slot is already filled when the page reads it.
@@ -59,11 +80,20 @@
     }
 
     public void handAdShow() {
+        // A page that is created again for the same render must not count a second show.
+        if (shown || finished) {
+            return;
+        }
+        shown = true;
         reportShow();
         if (adListener != null) adListener.onRewardVideoAdShow();
     }
 
     public void handPlayCompletion() {
+        if (completed || finished) {
+            return;
+        }
+        completed = true;
         if (adListener != null) adListener.onRewardVideoAdVideoComplete();
     }
 
@@ -76,19 +106,45 @@
     }
 
     public void handAdReward() {
+        // A reward is granted once per render: a repeated signal from the page, or one arriving
+        // after close or error, neither reports nor reaches the listener again.
+        if (rewarded || finished) {
+            return;
+        }
+        rewarded = true;
         // The reward has its own report event, separate from show and click.
         ZjDspReport.eventReport(adItemData, "EVENT_REWARD", adItemData.adAction.page);
         if (adListener != null) adListener.onRewardVideoAdReward();
     }
 
     public void handViewClosed() {
-        // Clearing the slot ends the handoff, so getCurrentRender returns null afterwards.
-        currentRender = null;
+        // Close and error end the render once; whichever comes first is the only one passed on.
+        if (!finish()) {
+            return;
+        }
         if (adListener != null) adListener.onRewardVideoAdClose();
     }
 
     public void handViewError(ZjDspAdError error) {
-        currentRender = null;
+        if (!finish()) {
+            return;
+        }
         if (adListener != null) adListener.onRewardVideoAdError(error);
     }
+
+    /**
+     * Marks the render finished and ends the handoff, returning false if it had already finished.
+     * The slot is cleared only while it still holds this render, so an earlier render closing late
+     * leaves a newer one's handoff in place.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (currentRender == this) {
+            currentRender = null;
+        }
+        return true;
+    }
 }
